In the two headline layouts, an article without an image hides the card's read-more link. When that row is later recycled for an article that has an image, the link stays hidden, even though the image, expand icon and share link come back. A recycled card should look the same as a freshly inflated one, whatever the row showed before. The other layouts should behave as they do now.

In `getView`, a null or empty `getImageUrl()` in `R.layout.headline_layout_1` or `R.layout.headline_layout` makes the card text-only. It hides `headlineImage`, `expandIcon`, `shareLink` and `readMoreLink`, shows `description`, and opens `moreLayout`. The image branch undoes this so recycled rows recover, but only in part. It sets `headlineImage`, `expandIcon` and `shareLink` back to `VISIBLE` and `moreLayout` back to `GONE`. It never touches `readMoreLink`. So once a row has shown a text-only card, `readMoreLink` stays `GONE` for every later article bound to that row.

Take a list in `R.layout.headline_layout` with A (no image) at position 0 and B (with image) at position 1. Binding A leaves `readMoreLink` as `GONE`. If that view comes back as `convertView` for B, the current lines give B an image, expand icon and share link, but no read-more link, and a card inflated fresh for B would have one. Binding B's view into A and back gives the same result.

The simplest fix is to add `readMoreLink.setVisibility(View.VISIBLE)` to the image branch, but two things make me hesitate. First, the branch also runs for every other layout, such as `R.layout.headline_layout_search`. There `readMoreLink` was never hidden by this code, so its layout-defined visibility has held until now. That layout may probably not even contain `R.id.readmore_link`, and then calling it would throw. Second, the two branches are two hand-kept lists of visibility calls, and that is how one view got missed.

So I move the text-only presentation and the image presentation into two private helpers, `showTextOnlyCard` and `showImageCard`. The layout test moves into a small `hasTextOnlyCards()` check that the branch and `showImageCard` share. `showImageCard` restores `readMoreLink` only when `hasTextOnlyCards()` is true, which covers exactly the layouts where it could have been hidden. Other layouts keep exactly the calls they get today. For the headline layouts I assume `readMoreLink` is visible by default, which the text-only branch's choice to hide it suggests. `description` stays untouched in the image case, as now, because its collapsed state is probably left to the layout and `ExpandClickListener`.

The edge cases are the four recycling orders in the headline layouts, plus the other layouts, where the no-image path still only sets `R.color.background` and nothing else changes. A test should bind a no-image article and then an image article into the same row with `R.layout.headline_layout`, the same way the existing search test reuses `getView(0, null, parent)` as the `convertView` for position 1. It should assert that `readMoreLink` is `VISIBLE` and `moreLayout` is `GONE`. It should also check the reverse order, which must still hide the link.

@@ -116,26 +116,18 @@
 		// A null or empty getImageUrl() selects the no-image presentation. What that looks like depends on
 		// the layout.
 		if (article.getImageUrl() == null || article.getImageUrl().equals("")) {
-			if (layoutId != R.layout.headline_layout_1 && layoutId != R.layout.headline_layout) {
+			if (!hasTextOnlyCards()) {
 				// Other layouts keep the image area with a plain background
 				holder.headlineImage.setImageResource(R.color.background);
 			} else {
 				// In the two headline layouts, a card without getImageUrl() hides the image and its controls
 				// and shows the more layout already open.
-				holder.headlineImage.setVisibility(View.GONE);
-				holder.description.setVisibility(View.VISIBLE);
-				holder.expandIcon.setVisibility(View.GONE);
-				holder.shareLink.setVisibility(View.GONE);
-				holder.readMoreLink.setVisibility(View.GONE);
-				holder.moreLayout.setVisibility(View.VISIBLE);
+				showTextOnlyCard(holder);
 			}
 		} else {
-			// These visibilities are set here because a recycled row may have had them changed by
-			// the branch above.
-			holder.headlineImage.setVisibility(View.VISIBLE);
-			holder.expandIcon.setVisibility(View.VISIBLE);
-			holder.shareLink.setVisibility(View.VISIBLE);
-			holder.moreLayout.setVisibility(View.GONE);
+			// A recycled row may have been laid out as a text-only card, so everything that
+			// branch hid is shown again.
+			showImageCard(holder);
 			// Loads the URL into the row image through AQuery with memory and file caching on, a
 			// down-sampling width, no fallback image and a fade-in.
 			this.imageLoader.id(holder.headlineImage).image(article.getImageUrl(), true, true, imageHeight, 0, null, com.androidquery.AQuery.FADE_IN);
@@ -156,6 +148,39 @@
 	}
 
 	/**
+	 * Whether this adapter's layout shows articles without an image as text-only cards.
+	 */
+	private boolean hasTextOnlyCards() {
+		return layoutId == R.layout.headline_layout_1 || layoutId == R.layout.headline_layout;
+	}
+
+	/**
+	 * Hides the image and its controls and shows the more layout already open.
+	 */
+	private void showTextOnlyCard(HeadlineViewHolder holder) {
+		holder.headlineImage.setVisibility(View.GONE);
+		holder.description.setVisibility(View.VISIBLE);
+		holder.expandIcon.setVisibility(View.GONE);
+		holder.shareLink.setVisibility(View.GONE);
+		holder.readMoreLink.setVisibility(View.GONE);
+		holder.moreLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the image and its controls with the more layout collapsed. The read-more link is only
+	 * restored in layouts where showTextOnlyCard can have hidden it.
+	 */
+	private void showImageCard(HeadlineViewHolder holder) {
+		holder.headlineImage.setVisibility(View.VISIBLE);
+		holder.expandIcon.setVisibility(View.VISIBLE);
+		holder.shareLink.setVisibility(View.VISIBLE);
+		if (hasTextOnlyCards()) {
+			holder.readMoreLink.setVisibility(View.VISIBLE);
+		}
+		holder.moreLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Appends, in order, each article that is not yet in the list by equals. Because contains sees
 	 * earlier additions, duplicates within news are skipped too: [A] plus [B, A, C] gives [A, B,
 	 * C]. A null list only refreshes.
